A stop whose trailing icon is the duplicate indicator gets no mark at all from DoneIcon, so it looks the same as a stop with nothing to report. DoneIcon should show an alert mark for it, so drivers can spot a repeated stop in the list.

DoneIcon picks its content with a when over the trailing icon. Completed, Delayed and Failed each get a checklist mark, and everything else falls into else -> Unit. DuplicateIndicator is a named value of the same type, yet it lands in that fallback together with None. The caller has asked for an indicator and the row silently shows nothing.

The smallest remedy is a branch of its own in that when, ahead of the fallback. Reusing ChecklistLate or ChecklistFail would be shorter, but a duplicate is neither late nor failed, and sharing a mark would mislead the driver. So I draw the color_alert drawable at 22.dp with 4.dp of start padding. The tint is Color.Unspecified because the drawable probably carries its own colours, and a theme tint would flatten them. Since the branch sits inside the existing animated content, moving to or from the duplicate mark goes through the same transition as the other values.

With DuplicateIndicator as the input, the present code reaches else and emits nothing; with the new branch it emits the alert icon. With None, both versions reach else and emit nothing, so a change to None still scales the old mark away. Completed, Delayed and Failed keep their marks and colours. The comment above the when says that only three values have a mark and any other shows nothing, which stops being true, so it has to name the duplicate case as well.

I leave the content description null: the mark is treated as decorative, and a spoken label would need wording that still has to be agreed. A duplicate row becomes a little wider at its trailing end, so its look next to a long subtitle should be checked. A test should pin down that DuplicateIndicator emits an icon, that None emits none, and that switching from DuplicateIndicator to None leaves nothing behind once the animation settles.

@@ -283,8 +283,8 @@
         },
         label = "Done icon animation",
     ) {
-        // Only Completed, Delayed and Failed have a checklist mark. Any other value shows nothing,
-        // so a change to None scales the old mark away.
+        // Completed, Delayed and Failed have a checklist mark, and DuplicateIndicator has an alert
+        // icon. Any other value shows nothing, so a change to None scales the old mark away.
         when (it) {
             TrailingStepIcon.Completed -> {
                 ChecklistDone(
@@ -301,6 +301,19 @@
             TrailingStepIcon.Failed -> {
                 ChecklistFail(
                     color = AppTheme.circuitTheme.background.warning.subtle
+                )
+            }
+
+            // The alert drawable keeps its own colours, so it takes no tint from the theme. It is
+            // decorative and has no content description.
+            TrailingStepIcon.DuplicateIndicator -> {
+                Icon(
+                    painter = painterResource(R.drawable.color_alert),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(22.dp),
+                    tint = Color.Unspecified,
                 )
             }
 
